While someone edits an expense application on mobile, the header totals go stale. The applied, approved, balance and loanable amounts, and on apply-project bills the unpaid and available amounts, are worked out only when the bill is saved or submitted. Until then the user decides on figures that no longer match the expense rows. The totals should follow as soon as a row amount changes, an expense row is deleted, or the detail type, estimate, contract or nonpayamount value changes. A change to only those last four should leave balance and loanable amounts alone. Save and submit must keep recomputing everything.

All the header arithmetic sits in one private method, refreshBillAmount, and the comment in beforeDoOperation says plainly that only save and submit run it and that any other operation leaves the amounts untouched. That makes the stored totals right, but it says nothing about what the form holds in between. From the first change to a row until the next save, applyamount, approveamount, balanceamount and billcanloanamount describe the rows as they were, not as they are.

A small case shows it. Take an apply-project bill of detail type biztype_applybill with two rows whose expeapprovecurramount is 600 and 400, an estimate of 200, a contract amount of 300 and a nonpayamount of 100. After a save the approved amount is 1000, notpayamount is 500 and availableamount is 400. If the second row goes from 400 to 700, the header keeps 1000, 500 and 400 under the present code until the user saves. What I want is 1300, 800 and 700 as soon as the new row amount is in the model.

The cause is simply that nothing here reacts to changes in the data model. The natural hook is the platform's own model events, propertyChanged for field values and afterDeleteRow for removed rows, which a bill plugin can override just as this class already overrides beforeDoOperation. I prefer them to adding more cases to the operation switch, because typing an amount is not an operation at all, and because beforeDoOperation runs ahead of the operation: a recompute there on a delete would still count the row that is about to go.

Calling the whole of refreshBillAmount on every relevant event would be the shortest answer, but it does too much. It writes balanceamount and billcanloanamount from the approved sum each time. When a user only corrects the contract amount, there is no reason to reset the balance or the loanable amount. So I split the method by what each input feeds: currexpenseamount drives the applied amount, expeapprovecurramount drives approved, balance and loanable plus everything derived from them, and the remaining inputs drive only the unpaid and available amounts.

refreshBillAmount stays as the full recompute, first the applied part and then the approved part, which itself ends with the unpaid part. The values written on save and submit therefore come from the same sums, in the same order, as today. I keep those two calls even though the totals should already be current, because rows can probably reach the model in ways that raise neither of the two events, a bulk import or a copied row for instance. The save remains the point where the totals are guaranteed to match.

For the unpaid part I need the approved sum even when only a deduction has changed. I could read approveamount back from the header, but I take the sum from the rows again through a small helper shared with the approved refresh. That way the unpaid figure rests on the same source whichever input triggers it, and it cannot inherit an outdated header value on a bill whose rows and header have drifted apart. The price is one pass over the expense rows per change, which is modest for a mobile expense bill.

Writing header fields from inside a property event raises the question of loops. The fields being written are applyamount, approveamount, balanceamount, billcanloanamount, notpayamount and availableamount, and none of them is among the names that propertyChanged acts on, so each nested event falls to the default branch and stops there. I put that rule in the method's comment, because it is the one thing a later change could break without noticing. Whether some other plugin on the bill writes nonpayamount in answer to notpayamount still has to be checked, though I consider it unlikely.

Continuing the example for the other paths: deleting the 400 row leaves an approved sum of 600, so approved, balance and loanable become 600, unpaid becomes 600 minus 200 minus 300, which is 100, and available becomes 0. Raising the contract amount from 300 to 450 on the untouched two-row bill gives an unpaid amount of 350 and an available amount of 250, while approveamount, balanceamount and billcanloanamount keep whatever they hold. Today neither action moves any header figure before a save.

The detail type belongs in the list too, since the unpaid and available amounts are only worked out when it equals biztype_applybill. Switching to that type should fill them at once. Switching away from it leaves the last values standing, because the check then skips the block, and that is also what a save does now. Clearing them would be a different decision about stored data, so I leave it. The bill type check stays in front of the detail type read, so a bill that is not an apply-project bill does not go on to fields it may lack.

The deductions are subtracted without any test for null, as the contract amount line shows with its plain cast. That is already the assumption at save time, and amount fields on this platform probably hold zero when emptied. It matters a little more now that the subtraction also runs while the user types, so clearing the estimate or contract field is worth trying by hand on the form before this goes out.

Two comments need care beyond the code. The summary at the top of the file speaks only of save and submit, and the one in beforeDoOperation claims that every other operation leaves the amounts alone, which stops being true once deleting a row moves them. I also leave a short remark beside the unpaid formula that its inputs are watched in propertyChanged, so that someone who adds another deduction extends both places.

Tests should pin the three routes separately: a changed currexpenseamount moves only applyamount; a changed expeapprovecurramount moves approved, balance, loanable, unpaid and available, with the 1300, 800 and 700 figures above; and a changed contractamount moves unpaid and available but not a balanceamount that was set to a different value beforehand. A deletion in the expense entry should refresh everything, a deletion in any other entry nothing. Finally, a save after direct changes to the rows should still produce matching totals. It is also worth checking that amounts entered on a separate row page, if the form uses one, arrive through this bill's model and so raise these events.

@@ -1,9 +1,10 @@
 /*
  * Serves as the main mobile form of the expense application bill. Loading initializes user info
  * and form status through helper utilities. Binding publishes this page's id in the parent page
- * cache and applies the expense page rules. Before save or submit, refreshBillAmount recomputes
- * the header amounts from the expense entry rows, so the stored totals match the entries when the
- * operation runs.
+ * cache and applies the expense page rules. While the bill is edited, changes to the amounts and
+ * deleted expense rows refresh the header amounts that depend on them. Before save or submit,
+ * refreshBillAmount recomputes all header amounts from the expense entry rows, so the stored
+ * totals match the entries when the operation runs.
  */
 package kd.fi.er.formplugin.daily.mobile;
 
@@ -12,6 +13,8 @@
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.events.ClickListener;
@@ -79,8 +82,8 @@
 		FormOperate source = (FormOperate)args.getSource();
 		String operateKey = source.getOperateKey();
 
-		// Save and submit both recompute the amounts first; any other operation leaves them
-		// untouched.
+		// Save and submit both recompute all the amounts first. Other operations do nothing here;
+		// the model events below refresh the amounts when the data itself changes.
 		switch (operateKey) {
 		case "save":
 			refreshBillAmount();
@@ -94,22 +97,84 @@
 	}
 
 	/**
-	 * Applied amount is the entry sum of currexpenseamount. The sum of expeapprovecurramount sets
-	 * approved, balance and loanable amounts alike.
+	 * Keeps the header amounts in step while the bill is edited. The fields written by the refresh
+	 * methods must not be listed here, so that a refresh never sets off another one.
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		switch (e.getProperty().getName()) {
+		case "currexpenseamount":
+			refreshApplyAmount();
+			break;
+		case "expeapprovecurramount":
+			refreshApproveAmount();
+			break;
+		case "detailtype":
+		case "costimateamount":
+		case "contractamount":
+		case "nonpayamount":
+			refreshPayAmount(sumApproveAmount());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 删除费用明细行后刷新表头金额 */
+	@Override
+	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+		super.afterDeleteRow(e);
+		if ("expenseentryentity".equals(e.getEntryProp().getName())) {
+			refreshBillAmount();
+		}
+	}
+
+	/**
+	 * Recomputes every header amount from the expense entry rows.
 	 */
 	private void refreshBillAmount() {
+        refreshApplyAmount();
+        refreshApproveAmount();
+    }
+
+	/**
+	 * Applied amount is the entry sum of currexpenseamount.
+	 */
+	private void refreshApplyAmount() {
         // 申请金额
         IDataModel dataModel = this.getModel();
         BigDecimal applyAmount = AmountUtils
             .getEntryAmount(dataModel, "expenseentryentity", "currexpenseamount");
         dataModel.setValue("applyamount", applyAmount);
+    }
+
+	private BigDecimal sumApproveAmount() {
+        return AmountUtils
+            .getEntryAmount(this.getModel(), "expenseentryentity", "expeapprovecurramount");
+    }
+
+	/**
+	 * The sum of expeapprovecurramount sets approved, balance and loanable amounts alike. The
+	 * unpaid and available amounts follow from it.
+	 */
+	private void refreshApproveAmount() {
         // 审批金额
-        BigDecimal expeAmount = AmountUtils
-            .getEntryAmount(dataModel, "expenseentryentity","expeapprovecurramount");
+        IDataModel dataModel = this.getModel();
+        BigDecimal expeAmount = sumApproveAmount();
         dataModel.setValue("approveamount", expeAmount);
         dataModel.setValue("balanceamount", expeAmount);
         dataModel.setValue("billcanloanamount", expeAmount);
+        refreshPayAmount(expeAmount);
+    }
+
+	/**
+	 * Sets only the unpaid and available amounts, so a changed deduction leaves the balance and
+	 * loanable amounts as they are.
+	 */
+	private void refreshPayAmount(BigDecimal expeAmount) {
         // 未付金额及可用金额
+        IDataModel dataModel = this.getModel();
         if (ErEntityTypeUtils.isApplyProjectBill(dataModel.getDataEntityType().getName())) {
             String detailtype = (String) dataModel.getValue("detailtype");
             if ("biztype_applybill".equals(detailtype)) {
@@ -120,6 +185,7 @@
                 BigDecimal contractamount = (BigDecimal) dataModel.getValue("contractamount");
                 // Example: approved 1000, estimate 200, contract 300 gives unpaid 500; with
                 // nonpayamount 100, available becomes 400.
+                // propertyChanged watches these inputs; list any further deduction there too.
                 BigDecimal notpayamount = expeAmount.subtract(costimateamount).subtract(contractamount);
                 BigDecimal availableAmount = notpayamount.subtract(nonpayamount);
                 dataModel.setValue("notpayamount", notpayamount);
